The turn-off screen loads the ringing alarm in a fragile way. The alarm id is looked up twice, so a snoozed alarm starts the Flic turn-off service twice. The service also starts before the alarm data has loaded, even when that load then fails and the default alarm is used. The stored step of a sequence alarm can lie past its current steps, for example after steps were removed. The alarm then quietly turns into a plain button with any code accepted. Loading should happen once, start the service only for an alarm that actually loaded, and always land on a real step when the sequence has one.

The constructor calls init, and init first calls loadAlarmId. If that finds an id, init goes on to loadAlarm. The first thing loadAlarm does is call loadAlarmId again. loadAlarmId is not a pure lookup. When the intent has no "_id" and a snooze is set, it reads the snooze id from MRprefs, sets snoozePreKillMode, and starts FlicButtonTurnOffAlarmService with that id. So in the snooze case the service gets two startService calls for one ring.

Take a concrete case: the intent carries no id and the stored snooze id is 42. Today init's lookup starts the service with 42. loadAlarm's lookup starts it with 42 a second time, and only then is AlarmData built. That order causes the second problem. If new AlarmData(alarmId, activity) or the AlarmSequence parsing throws, init's catch sets alarmId to -1 and falls back to the default alarm. The service has already been told to handle alarm 42, even though the screen now shows "default alarm".

The third problem is in the sequence branch of loadAlarm. The step index is this alarm's stored snooze count. If that count is not below seqItems.size(), seqItem stays null and lastInSeq keeps whatever value it had, which is the initial false. Consider a SCANNER_SEQUENCE alarm with 3 steps and a stored count of 5. The count can get there if steps were deleted while the alarm was part-way through its sequence. The result is seqSnoozeIndex 5 and seqItem null. getTurnOffMethod skips the SCANNER and SNOOZY branches, sees a null seqItem and returns BUTTON. isScannedCodeValid returns true for any code because seqItem is null. getAlarmDescription shows only the alarm name. A sequence alarm thus loses its scan requirement without any trace.

I want one coherent loading path. The id is looked up once, the data is loaded for that id, a step is chosen from what the sequence really holds, and only then does anything outside the class hear about the alarm.

For the lookup, loadAlarmId keeps its rules exactly. The intent's "_id" wins, and the snooze id is a fallback only when a snooze is set. snoozePreKillMode is reset on each call. The only thing it loses is the service start. Starting the Flic service moves into its own small private method. That method does nothing unless snoozePreKillMode is set and alarmId is not -1, and otherwise builds the same intent with the same "_id" extra. init calls it right after the alarm has loaded, still inside the try.

Keeping the call inside the try means a throwing startService still ends in the default alarm, as it does today. If the load itself throws, the method is never reached, so no service starts for an alarm that is not on screen. snoozePreKillMode stays true in that failure case, just as it does now. So endAlarmSequence still disables the pending snooze, which is the sensible cleanup.

For loading, the body of loadAlarm moves into a private method that works on the alarmId already set. init calls that method instead of loadAlarm. loadAlarm stays public with the same signature, and it still does a fresh lookup followed by the load. Anything that might call it directly therefore keeps the id behaviour it had. The one difference is that loadAlarm no longer starts the Flic service by itself. init probably is its only caller, but that still has to be checked. I prefer this to making loadAlarm skip the lookup when an id is already set. That variant would keep a hidden dependency on call order, which is exactly the kind of coupling that produced the double start.

For choosing the step, I add one private method that takes the wanted index and a flag for the "first item only" alarm types. It sets seqSnoozeIndex, seqItem and lastInSeq together. If the sequence is empty, seqItem is null and lastInSeq is true. seqSnoozeIndex becomes the wanted index, or 0 if that is negative.

Otherwise the index is clamped to the range from 0 to size - 1, and seqItem is taken at that position. lastInSeq is true for the scanner and snoozy types whatever the size, as today. For sequences it is true when the index is size - 1.

When clamping changes the index, a Crashlytics.log line records the stored value, the step count, the alarm id and the step used. This is a silent correction of stored state, and the existing debug log only reports the final seqSnoozeIndex.

I clamp to the last step rather than restart at step 0. A count past the end means the user had already got through more steps than now exist, and making them redo the whole sequence would be harsh. The last step is still a real step with a real code. Passing it ends the sequence, and endAlarmSequence resets the stored count to 0, so the stale value clears itself on that ring.

With the same three-step example and a stored 5, the new code gives seqSnoozeIndex 2, seqItem is the third step, and lastInSeq is true. isNotLastAlarmStepInSequence is false, so turning off ends the sequence. getTurnOffMethod returns that step's method, and isScannedCodeValid demands that step's scannedCode unless the Wi-Fi lock is mismatched.

A negative stored count never reached a step before, because get(-1) threw and init fell back to the default alarm. Now such a count lands on step 0. In that case getTotalDelay also clears the stored stat delay, because the index is 0. I doubt the count is ever negative, but the clamp makes the result defined.

Other edge cases are mostly unchanged. For a SCANNER or SNOOZY alarm with an empty sequence, lastInSeq now becomes true instead of staying false. Nothing depends on that, because isNotLastAlarmStepInSequence already requires a non-null seqItem. For a sequence alarm with zero steps, seqItem stays null. The screen behaves as before, with a button, any code accepted and the sequence ending, and lastInSeq now says so honestly.

getSeqNr exposes seqSnoozeIndex, and it is used for tracking. After a clamp it reports the step really shown rather than the stale stored count. That is the intended difference, so I document it on getSeqNr. The class header, the field comments for lastInSeq, seqItem and seqSnoozeIndex, and the comments on loadAlarmId, init and loadAlarm all describe the old behaviour. For example, they say lastInSeq "stays false when the stored step index is past the end". Each of those comments has to be rewritten to match.

Tests should pin down the following. In the snooze path, FlicButtonTurnOffAlarmService is started exactly once with the snooze id. It is not started at all when AlarmData construction throws, and the default alarm is in place in that case. A three-step sequence with stored counts 0, 2 and 5 yields indices 0, 2 and 2, with lastInSeq false, true and true. The clamped case rejects a wrong code and accepts the third step's code. An empty sequence gives a null seqItem with lastInSeq true. A scanner alarm still gets index 0 and lastInSeq true regardless of its stored count.

@@ -2,10 +2,12 @@
  * Holds the state of the alarm that is ringing now, built from the activity's launch intent, and
  * answers the turn-off screen's questions about it. The constructor sets the preferences and then
  * runs init, which takes the alarm id from the intent or, when there is none and a snooze is
- * pending, from the stored snooze id. It then loads the alarm data, its step sequence and the
- * current step. When no id is found, or loading throws, a default snoozy alarm with no steps is
- * used. Ending the sequence and snoozing reset the stored per-alarm snooze count to 0, which
- * loadAlarm reads back as the index of the step to show.
+ * pending, from the stored snooze id. The id is looked up once; it then loads the alarm data, its
+ * step sequence and the current step, and only after a successful load starts the Flic turn-off
+ * service for a snoozed alarm. When no id is found, or loading throws, a default snoozy alarm with
+ * no steps is used. Ending the sequence and snoozing reset the stored per-alarm snooze count to 0,
+ * which loadAlarm reads back as the index of the step to show; an index past the end of the
+ * sequence, left over after steps were removed, is pulled back to the last step.
  */
 package net.dalmetia.mr2.material.disablealarm;
 
@@ -40,13 +42,12 @@
 	AlarmData alData ;
 	AlarmSequence alarmSequence;
 	/**
-	 * Set by loadAlarm and by the default alarm; stays false when the stored step index is past
-	 * the end of the sequence.
+	 * Set by loadAlarm and by the default alarm; true whenever there is no further step to move
+	 * on to, including a sequence with no steps at all.
 	 */
 	boolean lastInSeq = false;
 	/**
-	 * Step being shown; null for the default alarm or when the stored step index is past the end
-	 * of the sequence.
+	 * Step being shown; null for the default alarm or when the alarm's sequence has no steps.
 	 */
 	AlarmSequenceItemData seqItem = null;
 	/**
@@ -62,7 +63,7 @@
 	SharedPreferences MRprefs;
 	/**
 	 * Index of the current step; for sequence alarms it is this alarm's stored snooze count,
-	 * otherwise 0.
+	 * kept within the steps of the sequence, otherwise 0.
 	 */
 	int seqSnoozeIndex = 0;
 
@@ -154,7 +155,8 @@
 	/**
 	 * The intent's "_id" wins; the snooze id is a fallback only when the intent has none and a
 	 * snooze is set. snoozePreKillMode is reset on every call, so it reflects only the latest
-	 * lookup.
+	 * lookup. The lookup has no side effects; the Flic turn-off service is started separately,
+	 * once the alarm has loaded.
 	 */
 	private void loadAlarmId(final Activity activity) {
 		alarmId = activity.getIntent().getLongExtra(  "_id", -1 );
@@ -164,13 +166,19 @@
 			alarmId = MRprefs.getLong(MRAlarmManager.ALARM_SNOOZE_ID,-1);
 			if (alarmId != -1){
 				snoozePreKillMode = true;
-				// With an id found through the snooze, FlicButtonTurnOffAlarmService is started
-				// with that id.
-				Intent intentM = new Intent(activity, FlicButtonTurnOffAlarmService.class);
-				intentM.putExtra("_id", alarmId);
-				activity.startService(intentM);
 			}
 		}
+	}
+
+	/**
+	 * With an id found through the snooze, FlicButtonTurnOffAlarmService is started with that
+	 * id. Called once, after the alarm data has loaded, so a failed load starts nothing.
+	 */
+	private void startFlicTurnOffServiceIfSnoozed(final Activity activity) {
+		if (!snoozePreKillMode || alarmId == -1) return;
+		Intent intentM = new Intent(activity, FlicButtonTurnOffAlarmService.class);
+		intentM.putExtra("_id", alarmId);
+		activity.startService(intentM);
 	}
 
 	private void logDebugInfoWithCrashalytics() {
@@ -230,6 +238,10 @@
 		return alarmSequence;
 	}
 
+	/**
+	 * Index of the step being shown; for sequence alarms never past the last step, even when the
+	 * stored count is.
+	 */
 	public int getSeqNr(){
 		return seqSnoozeIndex;
 	}
@@ -312,8 +324,9 @@
 	}
 
 	/**
-	 * Exceptions are logged and swallowed. Afterwards alarmId is -1 and the default alarm is
-	 * loaded, as for a missing id.
+	 * The id is looked up once and the alarm loaded for it; the Flic turn-off service for a
+	 * snoozed alarm starts only after that load succeeds. Exceptions are logged and swallowed.
+	 * Afterwards alarmId is -1 and the default alarm is loaded, as for a missing id.
 	 */
 	public void init(Activity activity ) {
 		try {
@@ -322,7 +335,8 @@
 				tryGoingForDefaultAlarm();
 				return;
 			}
-			loadAlarm(activity);
+			loadAlarmForCurrentId(activity);
+			startFlicTurnOffServiceIfSnoozed(activity);
 		}catch (Exception e) {
 			alarmId = -1;
 			tryGoingForDefaultAlarm();
@@ -356,11 +370,20 @@
 	}
 
 	/**
-	 * loadAlarmId runs again here, so the id is re-read from the intent or the snooze preferences
-	 * before the data is fetched.
+	 * Looks the id up from the intent or the snooze preferences and loads the alarm for it. init
+	 * does the lookup itself and then loads for that id directly, so the id is read only once per
+	 * ring.
 	 */
 	public void loadAlarm(Activity activity){
 		loadAlarmId(activity);
+		loadAlarmForCurrentId(activity);
+	}
+
+	/**
+	 * Loads the data and step sequence for the alarmId already looked up, then picks the step to
+	 * show.
+	 */
+	private void loadAlarmForCurrentId(Activity activity){
 		alData = new AlarmData(alarmId,activity);
 		String scannedCodes = alData.getBarcodeJSON();
 		alarmSequence = new AlarmSequence(scannedCodes);
@@ -369,21 +392,37 @@
 		if (alData.type == AlarmData.AlarmType.SCANNER ||
 			alData.type == AlarmData.AlarmType.SNOOZY
 			) {
-			seqSnoozeIndex = 0;
-			seqItem = null;
-			if (seqSnoozeIndex < alarmSequence.seqItems.size()) {
-				seqItem = alarmSequence.seqItems.get(seqSnoozeIndex);
-				lastInSeq = true;
-			}
+			selectStep(0, true);
 		}else{
 			//Sequence
-			seqSnoozeIndex = MRAlarmManager.getAlarmSnoozeCountForAlarm(activity, alarmId);
-			seqItem = null;
-			if (seqSnoozeIndex < alarmSequence.seqItems.size()) {
-				seqItem = alarmSequence.seqItems.get(seqSnoozeIndex);
-				lastInSeq = (alarmSequence.seqItems.size() - 1) == seqSnoozeIndex;
-			}
-		}
+			selectStep(MRAlarmManager.getAlarmSnoozeCountForAlarm(activity, alarmId), false);
+		}
+	}
+
+	/**
+	 * Sets seqSnoozeIndex, seqItem and lastInSeq for the wanted step. A negative index counts as
+	 * the first step and an index past the end, left behind when steps were removed after the
+	 * count was stored, as the last step, so a sequence alarm still asks for a real step instead
+	 * of falling back to a button with any code accepted. Example with 3 steps: a stored 5 shows
+	 * step 2, which is last. With no steps at all, seqItem is null and lastInSeq is true so the
+	 * sequence simply ends. firstOnly marks the chosen item as the last step whatever the size.
+	 */
+	private void selectStep(int wantedIndex, boolean firstOnly) {
+		final int size = alarmSequence.seqItems.size();
+		seqItem = null;
+		if (size == 0) {
+			seqSnoozeIndex = Math.max(0, wantedIndex);
+			lastInSeq = true;
+			return;
+		}
+		int index = Math.max(0, Math.min(wantedIndex, size - 1));
+		if (index != wantedIndex) {
+			Crashlytics.log("stored alarm step " + wantedIndex + " is outside the " + size
+					+ " steps of alarm " + alarmId + ", using step " + index);
+		}
+		seqSnoozeIndex = index;
+		seqItem = alarmSequence.seqItems.get(index);
+		lastInSeq = firstOnly || index == size - 1;
 	}
 
 	/**
